Building a message hands back one long byte array with every frame run together. Whoever sends it over BLE has to send frame by frame, so must know the header size and the payload limit and cut the array up again, repeating knowledge that belongs to the message class. Let callers obtain a built message as separate frames, in sending order, each ready to write as it is. The existing joined result must stay byte for byte the same, with the same logging, and one build of either kind must still use up exactly one message ID.

Today build works out the frames one at a time and then throws the boundaries away. Each pass of the loop puts a header and a payload into one ByteBuffer sized messLen + frameTotal * 4, and the method returns the backing array. The result is correct as a byte stream, but the split that was just computed is gone from it. A sender that wants one characteristic write per frame has to recover the split by arithmetic, using the 4 and the 16 that appear here only as bare literals.

That matters because the frame is the unit that the receiving side understands: extractPayload takes one received array, skips 4 bytes and copies frameLen bytes. Sending and receiving both think in frames, and only the return value of build does not. The protocol base class returns the result of reqBleMsg.build() directly, so the joined array travels on to whatever does the writing, and that code probably slices it at 20 bytes. I have not checked that, but any slicing there depends on numbers owned by this class.

I put the framing into a public method, buildFrames, which returns a list with one array per frame, and make build a thin layer that joins those arrays. The other obvious way is to leave build alone and add a helper that cuts its output into 20-byte pieces. That would work for the present sizes, but it computes the split, discards it and computes it again, and it leaves two places that must agree about frame size. Changing the return type of build is not an option either, since the base class relies on getting a byte array.

Take a serialized length of 35. The present lines give frameTotal 3, allocate 35 + 12 = 47 bytes, and fill them with headers for payloads of 16, 16 and 3. With the new lines buildFrames gives three arrays of 20, 20 and 7 bytes, and build joins them into the same 47 bytes. The headers are requested with the same index and the same length in the same order, so the content matches as well as the size.

The exact multiple deserves a look, because the present loop treats the last frame in a separate branch. For 32 bytes, frameTotal is 2 and the last branch takes 32 - 16 = 16 bytes, so it behaves like a full frame. Math.min(MAX_PAYLOAD, messLen - offset) gives 16 for both indices and 3 for the last frame of the 35-byte case, so one path covers both branches and the duplicated copy code can go. The intermediate payload arrays go too, since ByteBuffer can put a range of the serialized bytes directly.

For an empty message the ternary gives 0 frames and build returns an empty array. The rounded-up division gives (0 + 15) / 16, which is also 0, so the list is empty and joining it gives an empty array again. The ID still advances in that case, as it does now. The cast of frameTotal to byte also stays, so a message of more than 127 frames wraps in that field just as before; whether the wire format allows such a message is a separate question that I leave alone.

The side effect on the header is the thing a caller can get wrong. The increment of msgId sits in the framing part, so build advances it once through its single call to buildFrames, and a direct call to buildFrames advances it once as well. Calling both for the same message would spend two IDs and give frames whose headers differ from the joined array. I say so in the comment on the new method rather than trying to cache a result, because attrs is a public mutable list and a cached build could go stale.

Failure handling keeps its shape. The writes into the stream and the header calls remain inside the try, so an IOException still reaches the catch that prints the trace. A null list means that serializing failed, and build passes that on as null before it logs the message, so the hex line and the end marker appear only after a successful build, as today. The start marker still comes first. I keep all the logging in build, so a direct call to buildFrames adds none of those lines.

A test should pin the frame sizes for 0, 16, 32 and 35 serialized bytes, and check that the frames joined together equal the output of build when both start from the same msgId. It should also check that each call moves msgId by exactly one. Passing each frame through parseHeader and extractPayload and comparing the collected payloads with the serialized attributes would tie the two directions together, now that both take the header size from HEADER_LEN.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  *
  */
 public class BleMessage {
+
+    private static final int HEADER_LEN = 4;
+    private static final int MAX_PAYLOAD = 16;
 
     public MsgHeader header;
 
@@ -28,6 +32,25 @@
 
     public byte[] build() {
         Logc.debug("start build----");
+        List<byte[]> frames = buildFrames();
+        if (frames == null) {
+            return null;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            joined.write(frame, 0, frame.length);
+        }
+        byte[] msg = joined.toByteArray();
+        Logc.debug("msg: " + HexUtil.bytesToHex(msg));
+        Logc.debug("end build----");
+        return msg;
+    }
+
+    /**
+     * Builds the message as separate frames in sending order, or returns null if serializing fails.
+     * This is a build of its own and advances msgId, so call either this or build() for one message.
+     */
+    public List<byte[]> buildFrames() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             for (ProtocolAttr attr : (List<ProtocolAttr>) attrs) {
@@ -36,30 +59,23 @@
 
             byte[] bytes = baos.toByteArray();
             int messLen = bytes.length;  //原消息长度
-            // Ceiling of the length over 16: 35 bytes give 3 frames of 16, 16 and 3 bytes in a 35
-            // + 3 * 4 = 47 byte buffer, while no attributes give 0 frames and an empty array.
-            int frameTotal = (messLen % 16 == 0) ? (messLen / 16) : (messLen / 16 + 1);  //消息包总包数计算
+            // Ceiling of the length over MAX_PAYLOAD: 35 bytes give 3 frames with 16, 16 and 3
+            // payload bytes, so 20, 20 and 7 bytes long, while no attributes give an empty list.
+            int frameTotal = (messLen + MAX_PAYLOAD - 1) / MAX_PAYLOAD;  //消息包总包数计算
             header.frameTotal = (byte) frameTotal;
             // Each build advances msgId; only its low 4 bits go on the wire.
             header.msgId++;  //消息ID递增
-            ByteBuffer bb = ByteBuffer.allocate(messLen + frameTotal * 4);
+            List<byte[]> frames = new ArrayList<byte[]>(frameTotal);
             for (int i = 0; i < frameTotal; i++) {
-                if (i != frameTotal - 1) {
-                    byte[] payload = new byte[16];
-                    System.arraycopy(bytes, i * 16, payload, 0, payload.length);
-                    bb.put(header.buildHeader(i, (short) 16));
-                    bb.put(payload);
-                } else {
-                    byte[] payload = new byte[messLen - i * 16];
-                    System.arraycopy(bytes, i * 16, payload, 0, payload.length);
-                    bb.put(header.buildHeader(i, (short) (messLen - i * 16)));
-                    bb.put(payload);
-                }
+                int offset = i * MAX_PAYLOAD;
+                int payloadLen = Math.min(MAX_PAYLOAD, messLen - offset);
+                ByteBuffer frame = ByteBuffer.allocate(HEADER_LEN + payloadLen);
+                frame.put(header.buildHeader(i, (short) payloadLen));
+                frame.put(bytes, offset, payloadLen);
+                frames.add(frame.array());
             }
             baos.close();
-            Logc.debug("msg: " + HexUtil.bytesToHex(bb.array()));
-            Logc.debug("end build----");
-            return bb.array();
+            return frames;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,7 +89,7 @@
      */
     public byte[] extractPayload(byte[] data) {
         byte[] payload = new byte[header.frameLen];
-        System.arraycopy(data, 4, payload, 0, header.frameLen);
+        System.arraycopy(data, HEADER_LEN, payload, 0, header.frameLen);
         return payload;
     }
 }
